On the "more" screen, the update and logout controls act on a single tap. Update clears all of the app's data on the device, and logout goes straight to the loading screen, so one stray touch can wipe a terminal or interrupt a shift. Both should first ask the user to confirm, under the tapped control's own caption, and say what will happen. Declining or dismissing the question must do nothing. An open question should survive the screen being recreated, for example on rotation. Back and settings should respond at once, as they do today.

The click handler sends the update control straight to checkUpdate() and the logout control straight to logout(). Nothing stands between the touch and the effect. For most menu entries that is right, but these two are not like opening another page, and the cost of a mistaken tap is very different for each of them.

The update case is the serious one. According to its own comment, checkUpdate() runs pm clear on this app's package, which clears that package's data. The control's id says update, so a user has little reason to expect their local data to go. Once the command has run there is nothing to go back to, which makes this the action that most needs a question and a plain sentence about the consequence.

Logout is milder. It only starts LoadingActivity, and its comment says nothing is finished or cleared there. Still, somebody in the middle of serving is thrown out of the menu by one touch, and the loading screen probably leads on to a login. I want the same question there, with a shorter text, so that the two controls behave alike.

I considered asking inside checkUpdate() and logout() themselves. That would mix the question with the deed, and each method would need its own copy of the dialog code. I prefer to keep both methods doing exactly what they do now and to put one confirmAction() in front of them. The handler passes it an action number, and runAction() calls the real method once the user agrees.

The action numbers are small constants of this class: 0 for none, 1 for update and 2 for logout. The view ids were the obvious alternative, because the handler already switches on them. But the number also goes into the saved instance state, and resource ids are assigned by the build, so I would rather store a value this class controls itself.

For the dialog I use the platform's android.app.AlertDialog. It needs only an import, and it works whatever theme or support classes the base activity is built on. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title is the caption of the tapped control, read from mTvUpdate or mTvLogout, so the question always carries the same word the user has just touched.

The two message texts are new and have to live somewhere. String resources would be the tidier home, but they belong to a separate resource file, and this change is meant to stay within the activity. I therefore keep them as two private constants in Chinese, which I take to be the language of the interface. Moving them to resources later is a mechanical step.

Take a tap on R.id.tv_more_logout. Under the present lines logout() runs immediately and LoadingActivity starts. Under the new lines confirmAction(ACTION_LOGOUT) runs, mPendingAction becomes 2, and a dialog appears with the logout caption as its title. Pressing the positive button calls runAction(2), which calls logout(). The negative button has a null listener, so it only closes the dialog, and LoadingActivity is never started.

Now take a tap on R.id.tv_more_update followed by the back key. Today the clear command has already been issued by the time back is pressed. With the question in place, the back key goes to the dialog, which is cancelable by default, and closes it. checkUpdate() is never reached, and the user is still on the same menu with the data intact. A touch outside the dialog ends the same way.

Recreation needs its own handling, because a dialog built this way is not restored by the activity. While the question is showing, onSaveInstanceState() stores mPendingAction under its key. If the update question is open when the device rotates, the bundle carries 1, and onRestoreInstanceState() passes that 1 to confirmAction() again. With no question open the key is absent, getInt() returns ACTION_NONE, and nothing is shown. Only the question is repeated after a rotation; the action still waits for an answer.

I restore in onRestoreInstanceState() rather than in onCreate() because the title comes from bound views. That callback runs after onStart(), by which time the binding has probably happened, whereas I would not like to depend on the exact moment inside onCreate(). This order still has to be checked against the base activity. The old dialog is dismissed in onDestroy(), so that its window does not outlive the activity that owns it.

Whether a question is open is read from the dialog itself through isConfirming(), not from a flag reset by a dismiss listener. Dismiss callbacks are delivered later through a message, and a late one could wipe the state of a newer question. The same check makes confirmAction() return early when a second tap slips in before the first dialog takes the touches, so two dialogs never stack up. An unknown number falls into the default branch and shows nothing.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and annotation, so the binding compiles and works as before. What differs is the result for two of the ids, which is the purpose of the change. The settings branch still calls its navigation directly. I also leave the failure behaviour of checkUpdate() alone: an exception is still only printed, and its comment continues to say so. Telling the user about a failed clear is a separate question.

A test should pin down that a click on either control starts nothing and leaves a dialog showing, that the positive button performs exactly the matching action, and that the negative button and the back key perform none. It should recreate the activity with the update question open and expect the same question again, then recreate it with nothing open and expect no dialog. Finally, settings should still open without any question. The captions are worth one look on a device, since the title is only as good as the text the layout gives those two controls.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.diancaibao.v2.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -44,6 +45,19 @@
     @BindView(R.id.img_more_connect_state)
     ImageView mImgState;
 
+    private static final String STATE_PENDING_ACTION = "more_pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_LOGOUT = 2;
+
+    // Shown in the confirmation dialog, below the caption of the tapped control.
+    private static final String MESSAGE_UPDATE = "此操作会清除本应用在本机上的全部数据，确定继续吗？";
+    private static final String MESSAGE_LOGOUT = "确定要退出登录吗？";
+
+    // The action last asked about. It only counts while mConfirmDialog is on screen.
+    private int mPendingAction = ACTION_NONE;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,36 @@
     @Override
     public void init() {
         initView();
+    }
+
+    /**
+     * Asks an open question again after the activity was recreated. This runs after onStart, since
+     * the dialog title is read from the bound views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            confirmAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,11 +166,11 @@
                 break;
 
             case R.id.tv_more_update:
-                checkUpdate();
+                confirmAction(ACTION_UPDATE);
                 break;
 
             case R.id.tv_more_logout:
-                logout();
+                confirmAction(ACTION_LOGOUT);
                 break;
 
             case R.id.tv_more_setting:
@@ -140,8 +184,61 @@
     }
 
     /**
+     * Asks the user before running one of the ACTION_ values. Only the positive button runs it;
+     * every other way of closing the dialog does nothing. A call made while a question is already
+     * on screen is ignored.
+     */
+    private void confirmAction(int action) {
+        if (isConfirming()) {
+            return;
+        }
+
+        CharSequence title;
+        String message;
+        switch (action) {
+            case ACTION_UPDATE:
+                title = mTvUpdate.getText();
+                message = MESSAGE_UPDATE;
+                break;
+
+            case ACTION_LOGOUT:
+                title = mTvLogout.getText();
+                message = MESSAGE_LOGOUT;
+                break;
+
+            default:
+                return;
+        }
+
+        mPendingAction = action;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_UPDATE:
+                checkUpdate();
+                break;
+
+            case ACTION_LOGOUT:
+                logout();
+                break;
+        }
+    }
+
+    /**
      * Runs the shell command pm clear on this app's own package through Runtime.exec, which clears
      * that package's data. Any exception is only printed, so a failure shows nothing on screen.
+     * Reached only after the user has confirmed.
      */
     private void checkUpdate() {
         try {
@@ -154,7 +251,8 @@
     }
 
     /**
-     * Only starts LoadingActivity; nothing is finished or cleared here.
+     * Only starts LoadingActivity; nothing is finished or cleared here. Reached only after the user
+     * has confirmed.
      */
     private void logout() {
         Intent intent = new Intent(this, LoadingActivity.class);
